The search screen spells out several of its rules more than once. The choice between car mode and normal back navigation exists separately for the system back button and the on-screen back arrow. The dark-mode flag is checked and cleared by hand in two places. Query, station names and podcast names each repeat the same accent and case folding, and the host activity is cast afresh at every use. A fix to one copy can easily miss another. State each rule once, with search results, navigation, keyboard and speech behaviour exactly as they are today.

I start from what the screen repeats. The back callback registered in onViewCreated and the click handler on imgBack both test isFromCarMode and then call onBack or onBackStack on the activity. The comment above the callback even says that its branch matches the one on imgBack. That is a promise held up only by a reader's attention: nothing stops somebody from changing one branch and leaving the arrow and the system button disagreeing.

The dark-mode flag has the same shape. initView reads AdsUtil.isChangeDarkMode, clears it if it is set, and otherwise goes on to speech or the keyboard. Inside the block posted on edtSearch it does the read and the clear again. The two steps belong together, because a flag that is read but not cleared would suppress the next opening as well. Writing the pair out twice also buries the real decision under three levels of nesting.

The third repetition matters most to this screen's job. searchRadio folds the query with deAccent followed by lowercase, and then each of the two filters applies the same chain to radio_name. Matching works only while all three chains are identical. If somebody extended the folding for the query and the radio list but forgot the podcast list, podcasts would silently drop out of the results, and nothing would fail loudly.

Finally, the cast to MainV2Activity is written out wherever the fragment needs its host, sometimes from requireContext and sometimes from requireActivity. I want one private accessor for it. A property with a getter is the right form, rather than a lazy value: a fragment instance can be attached to a new activity, and a cached reference would then point at the old one. The getter asks again on each use, just as the present casts do.

Moving the requireContext casts over to requireActivity needs a moment's thought. The current cast can succeed only if the context is itself a MainV2Activity, so in every case that works today the context is the activity hosting the fragment, and both routes give the same object. While the fragment is detached, both calls throw an IllegalStateException, with different wording. A click handler or back callback bound to a live view should not reach that state.

For back navigation I put the branch into one private function and call it from both places. The arrow also calls hideKeyboard before it navigates, and the system back callback does not. It is tempting to pull that call into the shared function too, but it would give the system back path a step it lacks now. So the keyboard call stays in the click handler, and only the branch that really is common gets shared. The comment on the callback has to change, since there is no longer a second branch to match.

For the flag I want a small function that reports whether a dark-mode change was pending and clears it if so. It writes to AdsUtil only when the flag is true, which is what the present code does. An unconditional write of false would be shorter, but it would assign the property on every ordinary opening, and I would then have to check that its setter has no side effects. The conditional form leaves that question alone.

With that in place, initView can return as soon as a pending change has been consumed, and the rest reads as a plain choice between the speech prompt and the keyboard. The second check must stay inside the posted block, after requestFocus. Take a flag that is false when initView runs and turns true before the block executes: today the field gets focus, the flag goes back to false and no keyboard opens. Under the new lines the same three things happen in the same order. Evaluating the flag once up front and capturing the result would lose exactly this case.

The other case is a flag that is already true on entry. The present lines set it to false and skip both branches, so neither speech nor keyboard appears. The new lines clear it, get true back and leave initView at that point. The early return skips nothing else, because the branch is the last thing in the function. If the flag is false in car mode, promptSpeechInput runs directly in both versions, with no posted block involved.

For matching I add two small helpers: one that folds a string into the form used for comparison, and one that asks whether a RadioModel's name contains an already folded query. Keeping the query folding outside the predicate matters, as otherwise the query would be folded again for every entry in both lists. I prefer a predicate on RadioModel to a helper that takes a whole list. The filter calls stay visible, and so does the order in which radios and then podcasts go into listSearch.

Take the input " Café " with a station named "CAFÉ FM". Today the trimmed text has four characters, so the search goes ahead, strSearch becomes "cafe", the name folds to "cafe fm", and the station is included. Under the new lines the trimmed text is "Café", which is not empty, the folded query is again "cafe", and the predicate compares it with "cafe fm". The outcome is the same for a podcast of that name, which still comes after any matching radio.

An input of two spaces trims to nothing. The count is zero today and only prgLoading is hidden; checking the trimmed text for emptiness takes the same branch. I keep that test ahead of the folding on purpose. A query consisting only of a combining accent is not empty after trimming but probably folds to an empty string, which every name contains. Testing after folding would turn that into a blank search, a change in results that nobody asks for. A null argument still becomes the text "null" through toString, as it does now.

As for callers, MainV2Activity constructs this fragment without constructor arguments, once plainly and once followed by an apply block, and a test finds it through R.id.navHost. None of that is affected. searchRadio keeps its name, parameter and visibility, and everything I introduce is private to the fragment. No import becomes unused either, since MainV2Activity, AdsUtil and RadioModel are all still referenced.

Tests should pin the pairs that used to be able to drift. The arrow and system back should end in the same activity call, once with is_car_mode set and once without. An accented query should find an unaccented radio and an unaccented podcast, with the radio first, and a blank query should leave the list empty without the no-result view. For the flag, it is worth checking that it is false after an opening that began with it true, and that the keyboard stays closed when it turns true before the posted block runs.

@@ -97,19 +97,32 @@
         initData()
         initListener()
 
-        // Tied to viewLifecycleOwner, so the callback is removed with the view; the branch matches
-        // the one on imgBack.
+        // Tied to viewLifecycleOwner, so the callback is removed with the view; imgBack leaves the
+        // screen through the same navigateBack.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isFromCarMode) {
-                        (requireContext() as MainV2Activity).onBack()
-                    } else {
-                        (requireContext() as MainV2Activity).onBackStack()
-                    }
+                    navigateBack()
                 }
             })
 
+    }
+
+    /**
+     * Looked up on every access, so it is always the activity the fragment is attached to now.
+     */
+    private val mainActivity: MainV2Activity
+        get() = requireActivity() as MainV2Activity
+
+    /**
+     * Leaves the search screen, for the system back button and imgBack alike.
+     */
+    private fun navigateBack() {
+        if (isFromCarMode) {
+            mainActivity.onBack()
+        } else {
+            mainActivity.onBackStack()
+        }
     }
 
     private fun openKeyboard() {
@@ -126,22 +139,25 @@
 
         // When the flag is set it is consumed once and neither the speech prompt nor the keyboard
         // opens; the flag is checked again inside the posted block because that block runs later.
-        if (AdsUtil.isChangeDarkMode) {
-            AdsUtil.isChangeDarkMode = false
+        if (consumeDarkModeChange()) return
+
+        if (isFromCarMode) {
+            promptSpeechInput()
         } else {
-            if (isFromCarMode) {
-                promptSpeechInput()
-            } else {
-                binding.edtSearch.post {
-                    binding.edtSearch.requestFocus()
-                    if(AdsUtil.isChangeDarkMode) {
-                        AdsUtil.isChangeDarkMode = false
-                    } else {
-                        openKeyboard()
-                    }
-                }
-            }
-        }
+            binding.edtSearch.post {
+                binding.edtSearch.requestFocus()
+                if (!consumeDarkModeChange()) openKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a dark mode change was pending, and clears the flag if it was.
+     */
+    private fun consumeDarkModeChange(): Boolean {
+        if (!AdsUtil.isChangeDarkMode) return false
+        AdsUtil.isChangeDarkMode = false
+        return true
     }
 
     private fun initData() {
@@ -163,11 +179,7 @@
     private fun initListener() {
         binding.imgBack.clickSafe {
             hideKeyboard()
-            if (isFromCarMode) {
-                (requireContext() as MainV2Activity).onBack()
-            } else {
-                (requireContext() as MainV2Activity).onBackStack()
-            }
+            navigateBack()
         }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -217,7 +229,7 @@
                     this.clear()
                     this.addAll(RadioUtils.lisDataLocalRadio)
                 }
-                (requireContext() as MainV2Activity).clickPlay(
+                mainActivity.clickPlay(
                     RadioUtils.findPosition(
                         RadioUtils.lisDataLocalRadio,
                         item
@@ -233,38 +245,44 @@
         // The clicked podcast is stored in RadioUtils before either detail screen is shown.
         RadioUtils.setPodcastClick(radioModel)
         if (isFromCarMode) {
-            (requireActivity() as MainV2Activity).showDetailPodcastCarMode(true)
+            mainActivity.showDetailPodcastCarMode(true)
         } else {
             replaceFragment(
-                requireActivity() as MainV2Activity, R.id.navHost,
+                mainActivity, R.id.navHost,
                 DetailPodcastFragment(),
                 true,
             )
         }
     }
+
+    /**
+     * The form in which the query and the names are compared: without accents, in lower case.
+     */
+    private fun String.toSearchText(): String = deAccent().lowercase()
+
+    /**
+     * Expects strSearch to be in the form given by toSearchText already.
+     */
+    private fun RadioModel.matchesSearch(strSearch: String): Boolean =
+        radio_name.toSearchText().contains(strSearch)
 
     fun searchRadio(strInput: CharSequence?) {
         // The delayed runnable can fire after the fragment is removed, and then the view must not
         // be touched.
         if (!isAdded) return
 
-        val numInput = strInput.toString().trim().count()
+        val strTrimmed = strInput.toString().trim()
         // Blank input only hides progress: onTextChanged has already emptied the list, and no "no
         // result" view is shown.
-        if (numInput == 0)
+        if (strTrimmed.isEmpty())
             binding.prgLoading.gone()
         else {
             // Example: " Café " becomes "cafe", which is contained in "cafe fm" derived from a
             // station named "CAFÉ FM"; radio matches are listed before podcast matches.
-            val strSearch = strInput.toString().trim().deAccent().lowercase()
+            val strSearch = strTrimmed.toSearchText()
             val listSearch = arrayListOf<RadioModel>()
-            listSearch.addAll(RadioUtils.lisDataLocalRadio.filter {
-                it.radio_name.deAccent().lowercase().contains(strSearch)
-            })
-
-            listSearch.addAll(RadioUtils.listDataPodcast.filter {
-                it.radio_name.deAccent().lowercase().contains(strSearch)
-            })
+            listSearch.addAll(RadioUtils.lisDataLocalRadio.filter { it.matchesSearch(strSearch) })
+            listSearch.addAll(RadioUtils.listDataPodcast.filter { it.matchesSearch(strSearch) })
 
             // With no matches the list stays empty from onTextChanged and only the no-result view
             // appears.
@@ -321,7 +339,7 @@
     }
 
     override fun onResume() {
-        (requireActivity() as MainV2Activity).showToolbar(false)
+        mainActivity.showToolbar(false)
         super.onResume()
     }
 
